Callers can only ask for an access token that has not expired at this very moment. A token with two seconds left counts as fresh, so slow work that starts with it, such as a long upload, can have it expire on the way. Let a caller state how many seconds the token must still last, and refresh early when the stored one falls short. A newly issued token is returned even if its whole lifetime is shorter, a failed early refresh reaches the caller as an error, and a negative number is refused. Existing calls must behave as they do today.

The judgement of freshness sits in `getStoredToken`, which returns null only when no token is stored or `clock.now() > token.expirationTime`. That answers one question: has the token expired right now. `fetchFreshAccessToken` relies on it and returns at once whenever the answer is no, so a caller has no way to say that the token must survive for a while after it is handed over.

Take a token that expires at 12:00:00 and a clock at 11:59:58. Under the present condition 11:59:58 is not after 12:00:00, so the token comes back and the debug line says it is not expired. That is correct as far as it goes, but a caller about to start a transfer lasting a minute gets two seconds of validity. It could look at `expirationTime` itself, yet it could do nothing about what it finds, because `fetchFreshAccessToken` keeps giving back the same token until the expiry has passed.

I want the caller to name the margin, in whole seconds. Seconds fit because the expiry is an instant on the clock and the comparison only needs now moved forward by that amount. The condition becomes `clock.now().plusSeconds(minimumSeconds) > token.expirationTime`. With a minimum of 60 in the example, the left side is 12:00:58, which is after 12:00:00, so the stored token is passed over and a refresh is requested.

The strictness of the comparison stays. With the same expiry, a clock at 11:59:00 and a minimum of 60, both sides are 12:00:00 and the token is still returned, since it lasts exactly as long as asked. With a minimum of zero the condition reduces to the present one, including the case where now equals the expiry. That lets `getStoredToken` and `fetchFreshAccessToken` pass zero and keep their results, with a single expression deciding expiry for everyone.

A fixed margin built into `getStoredToken` would be smaller, but it is the wrong place for it. `AuthenticationRepository` compares `getStoredToken()` with null when it works out whether stored credentials exist, and a hidden margin would alter that answer as well. It would also impose one number on short calls and long ones alike. So the margin belongs to a separate suspending function, `fetchAccessTokenValidFor`, and the functions that exist today keep their signatures and their meaning.

Checking the margin before queueing is not enough. The actor looks at the store again before it refreshes, so that a request which waited behind another reuses the new token. If that second look still asked only for an unexpired token, it would find the very token the caller has just passed over, complete the request with it, and no early refresh would ever happen. The minimum therefore has to travel with the request.

At present the queue carries bare `CompletableDeferred` objects, which have no room for that number. I replace the element type with a small private class, `TokenRequest`, holding the minimum and the deferred result. The actor reads `request.minimumSeconds` for its check and completes `request.result` on either path. The alternative, a shared field for the largest margin wanted, would let one caller's need leak into another's request, so a value per request is the cleaner shape. The channel stays a rendezvous channel and there is still one actor, so refreshes do not overlap.

Different minimums can now wait side by side. Suppose the first request asks for 60 seconds and its refresh stores a token good for 3600. A second request that asked for 300 finds that token sufficient and makes no network call, just as waiting callers do now. One that asked for 7200 finds it insufficient and causes a refresh of its own. That last outcome follows directly from what the caller asked for.

This leads to the case where the server never issues tokens as long as the caller wants. After a refresh I return whatever token arrived without measuring it again, because asking a second time would most likely give the same lifetime and a retry loop might never end. The price is that every such call refreshes, so the function's comment tells callers to keep the minimum well below the usual lifetime.

An early refresh can also fail while the stored token still has some seconds left. I let the exception through the deferred, as the actor does for any failure today, and do not fall back quietly to a token that misses the stated minimum. A caller content with the remainder can then call `fetchFreshAccessToken`, which still hands it out if it is in the store and unexpired. Some failures may well clear the store, and in that case there is nothing to fall back to anyway.

A negative minimum would shift the comparison backwards and accept tokens that have already expired. With minus 60, a token that ran out thirty seconds ago would pass. That contradicts the purpose of the function, so `require` rejects it with an `IllegalArgumentException` before the store is read or anything is queued. Zero remains allowed, since it is what the existing function passes.

Tests should fix the clock and pin the boundary: a minimum of 60 with exactly 60 seconds left returns the stored token without a network call, and with 59 left it refreshes once. A further case should check that the actor honours the margin, by asserting that the result is the new token and not the old unexpired one. I would add two concurrent requests with equal minimums sharing one refresh, a new token shorter than the minimum being returned after a single refresh, a failing refresh reaching the caller, and a negative minimum being refused. Finally, `fetchFreshAccessToken` with two seconds left must still return the stored token, which guards the callers that exist now.

@@ -1,9 +1,11 @@
 /*
  * Gets, stores and refreshes access tokens through the auth API, with tokenStore as the shared
  * state and clock as the judge of expiry. createNewTokens trades an authorisation code for tokens.
- * fetchFreshAccessToken returns the stored token while it is unexpired. Otherwise it queues a
- * deferred to a single actor coroutine, which runs refreshes one at a time, so callers waiting
- * behind the first reuse the token it stored. Both network paths persist their response through
+ * fetchFreshAccessToken returns the stored token while it is unexpired, and
+ * fetchAccessTokenValidFor only while it will also stay so for the seconds the caller names.
+ * Otherwise they queue a request to a single actor coroutine, which runs refreshes one at a time,
+ * so callers waiting behind the first reuse the token it stored, provided that it lasts long
+ * enough for them. Both network paths persist their response through
  * storeTokenResponse and turn any failure into a reason-coded AuthenticationException through
  * toAuthenticationException.
  */
@@ -40,10 +42,10 @@
     dispatcherProvider: DispatcherProvider) {
 
     /**
-     * Each element is a deferred that the actor completes with a token or with an exception. With
-     * rendezvous capacity, send suspends until the actor takes the request.
-     */
-    private val tokenRefreshQueue: SendChannel<CompletableDeferred<AccessToken?>>
+     * Each element is a request whose result the actor completes with a token or with an
+     * exception. With rendezvous capacity, send suspends until the actor takes the request.
+     */
+    private val tokenRefreshQueue: SendChannel<TokenRequest>
 
     init {
         // The actor reads requests in order on the default dispatcher, so no two refreshes
@@ -52,17 +54,18 @@
         Channel.RENDEZVOUS) {
             for (request in channel) {
                 try {
-                    // The store is checked again here. A request queued while an earlier refresh
-                    // ran finds the new token and makes no second network call.
-                    val token = getStoredToken()?.let {
+                    // The store is checked again here, against the minimum of this request. One
+                    // queued while an earlier refresh ran finds the new token and makes no second
+                    // network call, unless that token is too short-lived for it.
+                    val token = getStoredTokenValidFor(request.minimumSeconds)?.let {
                         AuthLoggers.logger.debug { "Returning stored access token as it has already been refreshed" }
                         it
                     } ?: performTokenRefresh()
-                    request.complete(token)
+                    request.result.complete(token)
                 } catch (e: Throwable) {
                     // The caller's await rethrows this error, and the loop goes on serving later
                     // requests.
-                    request.completeExceptionally(e)
+                    request.result.completeExceptionally(e)
                 }
             }
         }
@@ -98,27 +101,47 @@
      * Obtain fresh access token if previous one has expired.
      */
     public suspend fun fetchFreshAccessToken(): AccessToken? {
-        // Return stored access token if still valid.
-        getStoredToken()?.let {
+        // A minimum of zero asks only that the token has not expired yet.
+        return fetchAccessTokenValidFor(0)
+    }
+
+    /**
+     * Obtain an access token that stays valid for at least [minimumSeconds] from now, refreshing
+     * early if the stored one would expire sooner.
+     *
+     * A newly issued token is returned even if its whole lifetime is shorter than the minimum, so
+     * keep the minimum well below the usual lifetime or every call will refresh. A failed refresh
+     * is thrown, even if the stored token has not expired yet.
+     */
+    public suspend fun fetchAccessTokenValidFor(minimumSeconds: Long): AccessToken? {
+        // A negative minimum would let expired tokens through.
+        require(minimumSeconds >= 0) { "minimumSeconds must not be negative" }
+        // Return stored access token if it lasts long enough.
+        getStoredTokenValidFor(minimumSeconds)?.let {
             AuthLoggers.logger.debug { "Returning stored access token as not expired" }
             return it
         }
         // Suspends on send and then on await, and returns whatever the actor completed, or
         // rethrows its exception.
-        val response = CompletableDeferred<AccessToken?>()
-        tokenRefreshQueue.send(response)
-        return response.await()
+        val request = TokenRequest(minimumSeconds)
+        tokenRefreshQueue.send(request)
+        return request.result.await()
     }
 
     /**
      * Return stored access token if it has not expired, else null.
      */
-    fun getStoredToken(): AccessToken? {
+    fun getStoredToken(): AccessToken? = getStoredTokenValidFor(0)
+
+    /**
+     * Return stored access token if it will not have expired [minimumSeconds] from now, else null.
+     */
+    private fun getStoredTokenValidFor(minimumSeconds: Long): AccessToken? {
         val token = tokenStore.accessToken
         return when {
-            // Only a clock strictly after the expiry counts as expired. With an expiry at t and
-            // now also t, the token is still returned.
-            token == null || clock.now() > token.expirationTime -> null
+            // Only a moment strictly after the expiry counts as expired. With an expiry at t and
+            // now plus the minimum also t, the token is still returned.
+            token == null || clock.now().plusSeconds(minimumSeconds) > token.expirationTime -> null
             else -> token
         }
     }
@@ -224,4 +247,12 @@
         // Uses clearAll, unlike the clear call made for reason 4.
         tokenStore.clearAll()
     }
+
+    /**
+     * A caller's wait for a token that lasts at least [minimumSeconds]. The actor completes
+     * [result].
+     */
+    private class TokenRequest(val minimumSeconds: Long) {
+        val result = CompletableDeferred<AccessToken?>()
+    }
 }
